When an employee user is mapped for the UI, the employee card and coupon fields look as if they are filled from the domain user, but every value is read back from the UI object that was just created. The coupon flag is worse: it is overwritten with that blank object's card flag, so the mapper can decide coupon state from something unrelated. A mapped employee should keep the card and coupon values a new UIEmployeeData starts with, and the documentation should say plainly that these are not filled. Everything else about mapping stays as it is.

The employee branch of mapFromData creates a UIEmployeeData, casts the variable back to that type, and then calls four setters on it. Each setter's argument comes from a getter on the same employeeData. Nothing in those four statements reads userData, so although the code reads like a copy from the domain user, no domain value ever reaches the employee fields.

Three of the four statements write a property back onto itself: the card flag, the card balance and the coupon amount. Assuming these are plain accessors, which is probable but should be checked in UIEmployeeData, they have no effect. The fourth is different. setEmployeeCoupon receives hasEmployeeCard(), so the coupon flag is replaced by the card flag. That crosses two separate properties, and it is the one statement that can change the result.

Two starting states show the difference. If a new UIEmployeeData begins with both flags false, the present lines write false over false, and the result is the same before and after. If it began with the card flag true and the coupon flag false, the present lines would turn the coupon flag true, and the mapped employee would claim a coupon because of a default. With the new lines that object comes out with card true and coupon false, exactly as constructed. Which state really applies depends on the initial values in UIEmployeeData, but the mapper should not be correct only by luck of those defaults.

The tempting repair is to swap employeeData for userData in the getters, since that is probably what was once intended. I am not doing that. In this code userData is asked for its id, card, profile and the two general flags, and whether the domain side offers employee balances or coupons at all still has to be checked. If it does, filling the fields is a separate piece of work that also needs a decision on how the types match. Correcting only the coupon statement is no better: reading the coupon flag from the blank object would give a fourth write with no purpose, and the branch would go on suggesting that employee data is being mapped.

So I take the four writes out. What remains of the switch is a choice between two constructors, and I move that into a private helper, createUser, which takes the card and returns the new object. This separates choosing the class from copying the values, which is where the confusion came from: with no local variable of the employee type in mapFromData, there is no blank object at hand to copy from by mistake. The cast goes away too, because each case simply returns its instance.

The choice itself must stay the same. EMPLOYEE still gives a UIEmployeeData, while USER and every unlisted type still give a plain UIUserData through the default label. The card's user type is still read before anything is copied, so a missing user or card still fails at the start with the same kind of exception, only one call deeper when the card is the missing part. I keep the warning comment beside the call so that this precondition remains easy to find.

The comments need care, because the gap was hidden by code that looked complete. The class comment lists what is copied but says nothing about the employee fields, so I add that they keep their starting values. It also speaks of the two private helpers, which becomes wrong once there is a third. A short description on mapFromData tells callers the same thing, and the note on mapCardData can now name the helper that reads the card first.

For callers the method keeps its name, parameter and return type. The home presenter hands the mapped user straight to its view through userLoaded, and that still works unchanged. The only result that can differ is the coupon flag of an employee, and only when a new UIEmployeeData starts with card and coupon flags that disagree. Nobody can be relying on real employee figures from here, since none were ever supplied.

A test should map a user whose card type is EMPLOYEE and check that the result is a UIEmployeeData whose card flag, card balance and coupon amount equal those of a freshly constructed one. The coupon flag deserves the same comparison through whatever getter the class offers for it. A second case with type USER should give a UIUserData that is not a UIEmployeeData. Both should also check the id and the card's user type, so that moving the class choice is shown not to disturb the copying that follows.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI user model from domain UserData. The card's user type chooses the class:
  * UIEmployeeData for EMPLOYEE, and UIUserData for USER or any other type. Then the id, the card,
- * the profile and the alert and one-click flags are copied into the chosen object. Card and
- * profile are each mapped into new UI objects by the two private helpers.
+ * the profile and the alert and one-click flags are copied into the chosen object. The employee
+ * card and coupon fields are not filled here: they keep the values a new UIEmployeeData starts
+ * with. One private helper chooses the class, and the other two map card and profile into new UI
+ * objects.
  */
 package com.valviro.app.domain.mappers;
 
@@ -16,25 +18,14 @@
 
 public class UIUserMapper {
 
+  /**
+   * Maps the values that every user has. For an employee the result is a UIEmployeeData, but its
+   * employee card and coupon fields are left at their starting values.
+   */
   public UIUserData mapFromData(UserData userData) {
-    UIUserData uiUserData;
     // userData and its card must not be null, because the card's user type is read before anything
     // else.
-    switch (userData.getCard().getUserType()) {
-      case EMPLOYEE:
-        uiUserData = new UIEmployeeData();
-        UIEmployeeData employeeData = (UIEmployeeData) uiUserData;
-        employeeData.setEmployeeCard(employeeData.hasEmployeeCard());
-        employeeData.setEmployeeCoupon(employeeData.hasEmployeeCard());
-        employeeData.setEmployeeCardBalance(employeeData.getEmployeeCardBalance());
-        employeeData.setEmployeeCouponAmmount(employeeData.getEmployeeCouponAmmount());
-        break;
-      case USER:
-      // USER and any unlisted user type both produce a plain UIUserData.
-      default:
-        uiUserData = new UIUserData();
-        break;
-    }
+    UIUserData uiUserData = createUser(userData.getCard());
 
     uiUserData.setId(userData.getId());
     // The card is mapped into a new UIUserCardData that keeps the number, card type, ownership and
@@ -48,7 +39,7 @@
   }
 
   /**
-   * userCardData must not be null: it is the same card read earlier for the user type.
+   * userCardData must not be null: it is the same card that createUser read for the user type.
    */
   private UIUserCardData mapCardData(UserCardData userCardData) {
     UIUserCardData uiUserCardData = new UIUserCardData();
@@ -73,4 +64,20 @@
 
     return uiUserProfileData;
   }
+
+  /**
+   * Chooses the UI class for the card's user type and returns a new object of it. Nothing is
+   * copied here, so the employee fields of a UIEmployeeData stay as they were constructed.
+   * userCardData must not be null.
+   */
+  private UIUserData createUser(UserCardData userCardData) {
+    switch (userCardData.getUserType()) {
+      case EMPLOYEE:
+        return new UIEmployeeData();
+      case USER:
+      // USER and any unlisted user type both produce a plain UIUserData.
+      default:
+        return new UIUserData();
+    }
+  }
 }
